When the backend rejects a request, callers only get a null body and must dig out the reason themselves. Provide one shared, opt-in way to take a reply's body that otherwise fails with an error stating the endpoint, status and backend explanation. Existing endpoint calls must stay unchanged.

The endpoints here, such as ping with its Call<String>, hand the caller a Retrofit Call, and nothing beside them helps to interpret the outcome. Retrofit does not throw for a non-2xx status. It delivers a Response whose body() is null and keeps the text from the server in errorBody(). A caller that reads only body() therefore cannot tell a rejected token from a server fault or an empty reply, and the explanation is lost.

I want a top-level extension on Response, kept next to the interface. Retrofit implements the interface and expects its methods to be annotated requests, so a plain helper does not belong among them. Extending Response rather than Call means that the same function serves callers that use execute and callers that use enqueue. The caller passes the endpoint name, which keeps the Authorization value well away from the message. I throw IOException because execute already throws it for network failures, so a blocking caller can handle both in one catch.

Take a ping answered with status 401 and the text "token expired". Today body() gives null and nothing more. With bodyOrThrow("ping") the caller gets an IOException reading "ping failed with HTTP 401: token expired". A 200 reply that decodes to "pong" still yields "pong", now typed as non-null.

Two edge cases need their own wording. A rejection with a missing or blank error body should say "no details given" instead of ending in a bare colon. A successful reply can also have a null body, for example with status 204, and that should be reported as a missing body rather than as a rejection. Reading errorBody() consumes it, so the KDoc has to warn callers about that. Tests should pin down both messages, the blank error body and the plain success. FlingBackendApiService only passes the interface to retrofit.create, so it needs no change, and other callers can adopt the function when it suits them.

@@ -11,7 +11,9 @@
 import com.valdarix.fling.api.pdo.BookGroupWithCoversPdo
 import com.valdarix.fling.api.pdo.ResponsePdo
 import com.valdarix.fling.firerepository.pdo.BookPdo
+import java.io.IOException
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.Query
@@ -98,3 +100,19 @@
     ): Call<String>
 
 }
+
+/**
+ * Returns the decoded body of a reply from [FlingBackendApi]. Retrofit does not throw for a non-2xx
+ * status but leaves body() null, so this throws an IOException with the endpoint, the status code
+ * and the text the backend sent. That text is read from errorBody(), which cannot be read again
+ * afterwards. A successful reply without a body throws as well.
+ */
+@Throws(IOException::class)
+fun <T : Any> Response<T>.bodyOrThrow(endpoint: String): T {
+    if (!isSuccessful) {
+        val detail = errorBody()?.string()?.takeUnless { it.isBlank() } ?: "no details given"
+        throw IOException("$endpoint failed with HTTP ${code()}: $detail")
+    }
+    return body()
+        ?: throw IOException("$endpoint returned HTTP ${code()} without a body")
+}
